The Markdown table output turns a line break inside a value into the characters "\n" or "\r". This keeps the row on one line, but a Markdown renderer shows those characters as literal text, so multi-line addresses or comments are hard to read. Callers should be able to ask, when they create the streamer, for line breaks that display as real breaks inside the cell, with a Windows-style "\r\n" counting as one break. This should apply to headers as well as data. Callers who ask for nothing must get today's output, and existing construction must keep working.

writeEscapedText maps '\n' to the two characters backslash and n, and '\r' to backslash and r. The reason is sound: a Markdown table row has to stay on one physical line, and a raw line break inside a value would end the row early. The cost appears after rendering. A backslash before a letter is not an escape in Markdown, so the reader of the table sees the backslash and the letter in the middle of the text. The constructor takes only an OutputStream, so a caller has no way to ask for anything else.

What does work inside a table cell is an inline "<br>" tag, which the common Markdown renderers display as a line break while the source row stays on one line. Not every consumer wants it, though. Someone who reads the raw text, or whose renderer strips HTML, is better served by the present escapes. That makes this a choice for the caller rather than a new fixed behaviour, and the present escapes have to remain the default.

I express the choice as a small enum, MarkdownLineBreakStyle, with the values ESCAPED and HTML_BREAK, passed as a second constructor parameter. A Boolean would be shorter, but a bare true next to an output stream says nothing at the place where the streamer is created. The default value keeps Kotlin source that passes only the stream compiling. A default alone does not give Java code, or code that is already compiled, a constructor with one argument, so I also put @JvmOverloads on the constructor. I do not know whether any such caller exists, but the annotation costs nothing and keeps the one-argument constructor available.

The substitution belongs in writeEscapedText, because that is where '\n', '\r' and the field separator are already replaced. The header comment says that outputRow writes every later row in the same cell format, and outputStart probably sends its header rows through outputRow too, so field labels should follow the chosen style without separate handling. Replacing line breaks in the values before they reach the streamer would be an alternative, but it would put knowledge of Markdown into code that should not need it.

The one case that needs care is "\r\n". The present code looks at each character separately, which is harmless for the escapes. With tags, the same approach would write two "<br>" for one Windows line break and leave an empty line in the cell. So for HTML_BREAK I first reduce each "\r\n" to "\n" and then run the existing character loop. A lone '\r' still counts as a break and gets its own tag. Under ESCAPED the text goes into the loop untouched, so both characters of the pair are still written as escapes.

Two values show the difference. For North, a line feed and South, the present lines write North\nSouth with a visible backslash and n, and ESCAPED still writes exactly that. HTML_BREAK writes North<br>South. For a, "\r\n" and b, the present output is a\r\nb, made up of six visible characters, while HTML_BREAK gives a<br>b with a single tag. The trailing space that pads each value before the next separator is the same in both styles.

The field separator is independent of this choice: "a|b" becomes "a&#124;b " in either style. Two consecutive line feeds give two tags, which is right because the value really contains a blank line. A value that already contains the text "<br>" passes through as it does today, so in the HTML_BREAK output it cannot be told apart from a converted line break. I accept that, because this output is meant for display and not for reading values back.

A test should write the same row with the one-argument constructor and with ESCAPED, and check that both give the present escapes. With HTML_BREAK it should cover a lone "\n", a lone "\r", a "\r\n" pair that yields one tag, and a value that holds both a separator and a line break. One header label with a line break is also worth including, since it confirms my assumption that headers take the same path. The comments that describe the escaping have to mention both styles, because they currently present the two-character escapes as the only result.

@@ -4,7 +4,8 @@
  * (the first pivot header row if there is one, otherwise the field header), then an alignment row
  * built from the field header cells, then the remaining pivot rows and the field header as
  * ordinary rows. outputRow writes each later row in the same cell format, and close flushes the
- * output.
+ * output. A line break inside a value never reaches the output as such: the line break style
+ * decides whether it is written as a visible escape or as an HTML tag.
  */
 package com.valdavio.stream.streamer
 
@@ -17,7 +18,19 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 
-class MarkdownResultSetStreamer(outputStream: OutputStream) : ResultSetStreamer() {
+/** How a line break inside a value is written, given that a table row must stay on one line. */
+enum class MarkdownLineBreakStyle {
+    /** Two-character escapes, "\n" and "\r", which a Markdown renderer shows as literal text. */
+    ESCAPED,
+
+    /** One "<br>" tag for each "\n", "\r" or "\r\n", which a renderer shows as a line break. */
+    HTML_BREAK,
+}
+
+class MarkdownResultSetStreamer @JvmOverloads constructor(
+    outputStream: OutputStream,
+    private val lineBreakStyle: MarkdownLineBreakStyle = MarkdownLineBreakStyle.ESCAPED,
+) : ResultSetStreamer() {
 
     private val bufferedOutputStream = BufferedOutputStream(outputStream)
     private val writer = OutputStreamWriter(bufferedOutputStream)
@@ -77,15 +90,18 @@
     }
 
     /**
-     * "\n" and "\r" become two-character escapes so a value stays on one line. "|" becomes an
-     * entity so it cannot split a column. The trailing space pads before the next separator. For
-     * example, "a|b" is written as "a&#124;b ".
+     * "\n" and "\r" become two-character escapes or "<br>" tags, depending on [lineBreakStyle], so
+     * a value stays on one line. "|" becomes an entity so it cannot split a column. The trailing
+     * space pads before the next separator. For example, "a|b" is written as "a&#124;b ".
      */
     private fun writeEscapedText(text: String) {
-        text.forEach {
+        val useHtmlBreaks = lineBreakStyle == MarkdownLineBreakStyle.HTML_BREAK
+        // "\r\n" is a single line break, so it is reduced to "\n" to get one tag instead of two.
+        val textToWrite = if (useHtmlBreaks) text.replace("\r\n", "\n") else text
+        textToWrite.forEach {
             val escapedChar = when (it) {
-                '\n' -> "\\n"
-                '\r' -> "\\r"
+                '\n' -> if (useHtmlBreaks) HTML_LINE_BREAK else "\\n"
+                '\r' -> if (useHtmlBreaks) HTML_LINE_BREAK else "\\r"
                 FIELD_SEPARATOR -> ESCAPED_FIELD_SEPARATOR
                 else -> null
             }
@@ -107,6 +123,7 @@
     private companion object {
         const val FIELD_SEPARATOR = '|'
         const val ESCAPED_FIELD_SEPARATOR = "&#124;"
+        const val HTML_LINE_BREAK = "<br>"
         const val LEFT_ALIGNMENT = ":---"
         const val RIGHT_ALIGNMENT = "---:"
     }
